When an update is forced and the config carries no update URL, the update dialog shows neither an update button nor a cancel button. The user gets a title and a message, and the only way out is the system cancel gesture, which nothing on the dialog mentions. In that case the dialog should offer the existing cancel button, and pressing it should leave the screen exactly as cancelling does. It must not close the dialog the way an optional update does, because the update is still mandatory. All other combinations keep their current buttons and results.

The two button texts in dialogUiConfig are decided independently of each other. positiveButtonText is set only when update.updateURL is not null or empty, and negativeButtonText is set only when update.forcedUpdate is false. Each rule is sensible alone: a store button needs a URL, and a mandatory update should not offer a way to skip it. The gap is the combination of the two, where forcedUpdate is true and the URL is missing. Both expressions then give null, and the dialog is left with a title and a message but nothing to press.

Take a config with forcedUpdate = true and updateURL = "". Under the present lines, positiveButtonText is null and negativeButtonText is null, so only the onCancel callback can still produce a navigation event. With the new condition, negativeButtonText is null only if the update is forced and a store URL exists. The same config therefore gets the app_update_cancel_button text, while positiveButtonText stays null.

Showing the button is only half of the work, because onNegativeClick currently points at onCloseClick, and that posts CloseScreen with the config. Today that direction is only offered by a button when the update is optional, so it probably lets the user carry on into the app. Reusing it here would turn a missing URL into a way around a mandatory update. The cancel path already exists for forced updates and posts ExitOverlayScreen, so the new button should take that path. How the fragment handles ExitOverlayScreen still has to be checked, but the button will do whatever cancel does today.

I considered showing the update button even without a URL, since onUpdateClicked posts NavigateToStore regardless. That would send the user towards a store page the config does not name, and the present condition deliberately avoids it. A dedicated exit label would read a little better than the cancel text, but it needs a new string resource and translations. The existing cancel label is accurate enough, because the button does precisely what cancelling does.

For the routing I prefer a small private handler, onNegativeButtonClicked, to a condition inside onCloseClick. onCloseClick is public, and anything that calls it directly should keep getting CloseScreen. The new handler delegates to onNativeBackButtonClicked when the update is forced and has no store URL, and to onCloseClick otherwise. Each press still posts exactly one event, and the ExitOverlayScreen assignment stays in a single place. The constructor does not change either, so UpdateOverlayFragment, which builds the view model from updateConfig alone, needs no adjustment.

The URL check now matters to both buttons and to the routing, so I want it computed once as hasStoreUrl, with isForcedWithoutStoreUrl derived from it. If the texts and the handler tested the URL separately, a later change to one could leave a button whose label and action disagree. hasStoreUrl has to be declared before dialogUiConfig, because Kotlin runs property initialisers in order, and placing both properties directly after update satisfies that. I keep isNotNullOrEmpty as the test, so what counts as a missing URL does not change.

The remaining combinations should come out as they do now. With forcedUpdate = true and updateURL = "market-page", the update text is set and the negative text is null under both the old and the new condition. With forcedUpdate = false, the cancel text is set whether or not there is a URL, and pressing it still reaches onCloseClick and posts CloseScreen. The comment on the cancel handler contrasts it with "the two button paths", which stops being true once a button can lead there, so it has to name the directions instead.

Tests should cover the four combinations of forcedUpdate and a present or missing URL, and check both button texts in dialogUiConfig for each. For the forced case without a URL, the negative callback of dialogViewModel should give ExitOverlayScreen, with null and the empty string tried as separate inputs. For an optional update, the same callback should give CloseScreen with the original config. One more check should confirm that calling onCloseClick directly still posts CloseScreen even when the update is forced.

@@ -3,6 +3,9 @@
  * AppUpdate and turns each button press or cancel into a navigation event. The dialog view model
  * forwards positive, negative and cancel callbacks to three handlers, and each handler posts
  * exactly one UpdateOverlayNavDirection to navigationEvent.
+ *
+ * A forced update normally has no negative button. If it has no store URL either, the dialog would
+ * be left without any button, so it then gets a negative button that leaves the way cancel does.
  */
 package com.zalravio.android.neutron.app.update.internal
 
@@ -22,6 +25,15 @@
 class UpdateOverlayViewModel(private val updateConfig: UpdateConfig) : ViewModel() {
     private val update: AppUpdate = updateConfig.appUpdate
     /**
+     * Whether the config names a store page. Without one the dialog has no update button.
+     */
+    private val hasStoreUrl: Boolean = update.updateURL.isNotNullOrEmpty()
+    /**
+     * A mandatory update that the user cannot start from this dialog. Its negative button must not
+     * send CloseScreen, which is the way to skip an optional update.
+     */
+    private val isForcedWithoutStoreUrl: Boolean = update.forcedUpdate && !hasStoreUrl
+    /**
      * Title template whose Brand placeholder is filled with the app-name string; the description
      * below does the same.
      */
@@ -40,16 +52,20 @@
     val dialogUiConfig = DialogUiConfig(
         title = title,
         message = description,
-        positiveButtonText = if (update.updateURL.isNotNullOrEmpty()) {
+        positiveButtonText = if (hasStoreUrl) {
             Text.of(R.string.app_update_update_now_button)
         } else {
             null
         },
-        negativeButtonText = if (update.forcedUpdate) null else Text.of(R.string.app_update_cancel_button)
+        negativeButtonText = if (update.forcedUpdate && hasStoreUrl) {
+            null
+        } else {
+            Text.of(R.string.app_update_cancel_button)
+        }
     ).let(::mutableLiveData)
     val dialogViewModel = SimpleDialogViewModel(
         onPositiveClick = ::onUpdateClicked,
-        onNegativeClick = ::onCloseClick,
+        onNegativeClick = ::onNegativeButtonClicked,
         onCancel = ::onNativeBackButtonClicked
     )
     val shouldShowDialog: NonNullMutableLiveData<Boolean> = true.let(::mutableLiveData)
@@ -65,7 +81,20 @@
     }
 
     /**
-     * Cancel sends ExitOverlayScreen, which carries no config, unlike the two button paths.
+     * The negative button closes the dialog of an optional update. For a forced update without a
+     * store URL it takes the cancel path instead, so that the update cannot be skipped.
+     */
+    private fun onNegativeButtonClicked() {
+        if (isForcedWithoutStoreUrl) {
+            onNativeBackButtonClicked()
+        } else {
+            onCloseClick()
+        }
+    }
+
+    /**
+     * Cancel sends ExitOverlayScreen, which carries no config, unlike NavigateToStore and
+     * CloseScreen. The negative button of a forced update without a store URL leads here too.
      */
     private fun onNativeBackButtonClicked() {
         navigationEvent.value = UpdateOverlayNavDirection.ExitOverlayScreen
